The result of a push command, such as setting an alias, subscribing to a topic or registering, is only logged and copied into private fields of the receiver. The app that issued the command cannot learn whether it worked, so it can neither retry nor tell the user. Let the app attach one optional listener on the receiver class that hears each command's success or failure, with the command name, its arguments and, on failure, the code and reason. Registration should be reported once. Commands the receiver does not recognise count too, even without reason text. Existing callbacks must keep working unchanged.

The receiver is the only point where the push SDK tells the app how a command ended. The header comment describes what happens then: the result becomes a status string, is logged, and on success is copied into this instance's fields. Those fields, such as `mEndTime`, are private, so the information stops there. Incoming messages reach a handler and the registration id reaches a token callback, but a command's outcome has no equivalent route out of the class.

The gap matters most on failure. At the end of `onCommandResult` the only consumer of `result` is `L.d(TAG, "onCommandResult: $result")`. If an alias could not be set, the app goes on assuming that pushes addressed to that alias will arrive. Registration has the same problem: the token callback fires only when `mRegId` is non-null, so a first registration that fails produces silence, which the app cannot tell apart from a slow answer.

Making the private fields readable would not be enough. They describe a success but carry no code or reason for a failure, and a reader would have to poll them. They also belong to one receiver instance, and Android probably creates a new instance for each broadcast when the receiver is declared in the manifest. A value stored in one call may therefore be gone by the next. An event delivered at the moment the result arrives avoids both problems.

The listener therefore has to live in static scope, because app code does not normally hold the receiver instance. The two existing callbacks sit in another class's companion, but widening that class for a concern that starts here is unnecessary. I put a nullable `commandListener` in this class's own companion. It defaults to null, so an app that never sets it sees no listener calls. I mark it `@Volatile` because the SDK may deliver results on a different thread from the one that sets the listener.

I choose an interface with two methods, `onCommandSucceeded` and `onCommandFailed`, over a single method with a boolean. An implementer then has to decide what to do about a failure, and the code and reason appear only where they mean something. Both methods take the `Context`, as the SDK callbacks themselves do. The reason is nullable, since the SDK may not supply one with every failure.

The command is passed under the SDK's own name, such as "set-alias". An enum would look tidier, but it would need a second table of names beside the ones the receiver already matches, and the two could drift apart. It would also need an extra member for commands that are not recognised. The app issued the command through the same SDK, so it can compare against the name it already knows.

Delivery goes through one private helper, `notifyCommandListener`, so that the success test is the same for every command: a `resultCode` of `0L` is a success and any other code is a failure. The helper reads `commandListener` once into a local, which means a listener cleared by another thread between the check and the call cannot cause a null dereference. It also copies the argument list, so a listener can keep the list without holding on to the SDK's own object. A missing list becomes an empty one.

Registration needs care because two SDK callbacks can probably carry the same "register" result. Reporting from both would give the app two events for one request, and a retry on failure could then be started twice. I let `onReceiveRegisterResult` report it, because the token callback is already served there, and `onCommandResult` skips the "register" command. The order is then fixed as well: a token is handed over before the listener hears about the registration.

A failed registration while the instance already holds an id deserves a mention. The existing `mRegId?.also` block still calls the token callback with the constant 4 in that case, and I leave it exactly as it is. The listener then receives the failure as a separate event. Suppressing the token would change what current users of that callback get, and nothing in this feature requires it.

The `else` branch for unrecognised commands needs one adjustment. It yields `miPushCommandMessage.reason` directly, and that value becomes `result`, which is probably a non-null `String`. A command that succeeds without reason text would then fail at that point, before the listener could be told. Using `orEmpty()` there lets the method continue to the log line and the delivery. When a reason is present, the logged text is the same as before.

Take a failed "set-alias" with arguments `["user42"]`, code 7 and reason "timeout". Under the present lines the method logs its status string and returns, so the app learns nothing. Under the new lines the same log line is written, and then a registered listener gets `onCommandFailed` with "set-alias", `["user42"]`, 7 and "timeout". With code 0 instead, it gets `onCommandSucceeded` with "set-alias" and `["user42"]`.

For registration, take a fresh receiver with no id and a "register" result with code 5, reason "network" and no arguments. Today `onReceiveRegisterResult` logs the null `mRegId`, skips the token callback and ends. With the new lines the token callback is still skipped, but the listener receives `onCommandFailed` with "register", an empty list, 5 and "network". If the same message also arrives at `onCommandResult`, that method adds no second event.

Some comments have to follow the behaviour. The header says that when either companion field is null the matching event reaches nothing else, and this is no longer true once a registration result can also go to the new listener. The comment above the token callback should say which callback it means. On the outside, the class is used by its class reference when the component is enabled or disabled, and a test checks that component setting; neither is affected by a nested interface or a companion property.

A test should pin down that a non-zero code reaches only `onCommandFailed` with its code and reason, and that code 0 reaches only `onCommandSucceeded`. It should send one "register" result through both callbacks and expect exactly one event. It should also cover an unrecognised command with a null reason, a null argument list arriving as an empty list, and the case with no listener set. Because `commandListener` is static, each test has to reset it to null afterwards, or one test's listener would receive another's events.

@@ -4,7 +4,11 @@
  * XiaomiPushTarget's companion. Command and registration results are turned into a status string,
  * logged, and on success copied into this instance's fields. The registration id is passed to the
  * token callback held in the same companion. Both companion fields are set through
- * XiaomiPushTarget, and when either is null the matching event is logged but reaches nothing else.
+ * XiaomiPushTarget, and when either is null the call it would have received is skipped.
+ *
+ * The outcome of every command, registration included, also goes to the commandListener held in
+ * this class's own companion. When no listener is set, the outcome is only logged and stored as
+ * described above.
  */
 package com.vallenix.android.solar.push.xiaomi
 
@@ -16,6 +20,16 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 
 class MiPushMessageReceiver : PushMessageReceiver() {
+    companion object {
+        /**
+         * Told how each push command ended; null, the default, means nobody is told. It is held
+         * statically because the app does not create the receiver itself, so set it back to null
+         * when the listener is no longer needed.
+         */
+        @Volatile
+        var commandListener: CommandListener? = null
+    }
+
     private val TAG = "MIPushReceiver"
     /**
      * Filled from successful command results and from incoming messages; onReceiveRegisterResult
@@ -28,6 +42,38 @@
     private var mStartTime: String? = null
     private var mEndTime: String? = null
 
+    /**
+     * Learns how commands sent to the push SDK ended: registration, alias, account, topic and
+     * accept-time commands, and any other command the SDK reports a result for.
+     *
+     * The calls come on whatever thread the SDK uses for its receiver callbacks.
+     */
+    interface CommandListener {
+        /**
+         * The command took effect.
+         *
+         * @param command the SDK's own name for the command, such as "set-alias"
+         * @param arguments the arguments the SDK returned with the result, empty if there are none
+         */
+        fun onCommandSucceeded(context: Context, command: String, arguments: List<String>)
+
+        /**
+         * The command did not take effect.
+         *
+         * @param command the SDK's own name for the command, such as "set-alias"
+         * @param arguments the arguments the SDK returned with the result, empty if there are none
+         * @param resultCode the SDK's error code, never 0
+         * @param reason the SDK's explanation, or null if it gave none
+         */
+        fun onCommandFailed(
+            context: Context,
+            command: String,
+            arguments: List<String>,
+            resultCode: Long,
+            reason: String?
+        )
+    }
+
     //透传消息
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
         // The superclass runs first, then the message is forwarded, then the topic or alias is
@@ -85,6 +131,22 @@
             mTopic = message.topic
         } else if (!message.alias.isNullOrEmpty()) {
             mAlias = message.alias
+        }
+    }
+
+    /**
+     * Passes the outcome of a command to commandListener, or does nothing when none is set.
+     */
+    private fun notifyCommandListener(context: Context, message: MiPushCommandMessage) {
+        val listener = commandListener ?: return
+        // A result without a command name cannot be matched to a request, so it is not passed on.
+        val command = message.command ?: return
+        // The listener gets its own copy of the list and may keep it.
+        val arguments = message.commandArguments?.toList().orEmpty()
+        if (message.resultCode == 0L) {
+            listener.onCommandSucceeded(context, command, arguments)
+        } else {
+            listener.onCommandFailed(context, command, arguments, message.resultCode, message.reason)
         }
     }
 
@@ -172,11 +234,17 @@
                 }
             }
             else -> {
-                // Any command not listed logs only the SDK's reason text.
-                miPushCommandMessage.reason
+                // Any command not listed logs only the SDK's reason text, which may be missing; the
+                // listener below is told about the command either way.
+                miPushCommandMessage.reason.orEmpty()
             }
         }
         L.d(TAG, "onCommandResult: $result")
+        // onReceiveRegisterResult reports registrations, so they are left out here to keep the
+        // listener from hearing of the same one twice.
+        if (command != "register") {
+            notifyCommandListener(context, miPushCommandMessage)
+        }
     }
 
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage) {
@@ -200,10 +268,14 @@
 
         L.d(TAG, "onReceiveRegisterResult: $result")
         L.d(TAG, "onReceiveRegisterResult: ${mRegId}")
-        // The callback fires only when mRegId is non-null, so it gets no call when no id has been
-        // stored. The constant 4 is passed unchanged with the id.
+        // The token callback fires only when mRegId is non-null, so it gets no call when no id has
+        // been stored. The constant 4 is passed unchanged with the id.
         mRegId?.also { token ->
             XiaomiPushTarget.mTokenCallback?.onToken(token, 4)
         }
+        // The listener comes after the token and also hears of failed registrations.
+        if (command == "register") {
+            notifyCommandListener(context, message)
+        }
     }
 }
